Every count that reaches the count reporter becomes a debug line, however small the number is. Code that only cares about large counts has no way to ask for silence below a certain size, so trivial results crowd the debug log. Let whoever creates the reporter choose the smallest count worth a line. Reporters created the way they are today must keep logging everything.

Today onResult casts whatever it receives to Integer and goes straight on to prepare and send a debug line. Nothing between the cast and the call to Log2.debug looks at the size of the number, and the closing comment says as much: one call per delivered result. The class has no state and no declared constructor, so the code that creates a reporter cannot express any preference. A count of 0 costs the same line as a count of 5000, and when the interesting case is a large count, the small ones are just noise.

The preference belongs to the instance, because one use may care about counts from 10 upward while another wants all of them. I give the class a final int field holding the smallest count to report, set through a new public constructor. Declaring that constructor removes the implicit one, so I also declare a public constructor without arguments, and new CountReporterD() keeps compiling. It uses Integer.MIN_VALUE as the minimum. No int is smaller than that, so the comparison never holds and every count is still reported, with no separate flag for whether a minimum was set. A fixed threshold inside onResult would be shorter, but it would silence existing reporters.

The check sits directly after the cast. That position matters in two ways. A result that is not an Integer still fails with ClassCastException, whatever the minimum is, so a wrongly wired callback is not hidden. And a count that is too small returns before any of the text is built, so a silenced result costs almost nothing. The comparison is strict, which makes the minimum itself a reported value.

Null needs a decision. At present it passes the cast and is rendered as the text null, and unboxing it for the comparison would throw. I test for null first and let it through even when a minimum is set: it has no size to compare, and a missing count is probably more worth seeing than a small one. With a minimum of 10, a result of 9 gives a debug line under the present code and none under the new code, while 10 gives a line under both. With the constructor that takes no arguments, 9 and even -1 are logged as before.

Two comments need to follow the behaviour: the description at the top, which implies a line for every result, and the one above Log2.debug, which claims a call for each delivered result. A test should pin down the boundary with 9, 10 and 11 against a minimum of 10, null with a minimum set, a non-Integer result still throwing with a minimum set, and the argument-free constructor reporting 0 and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Converts a count result from AsyncLoader.ResultCallback into a single debug log line. onResult
  * casts the result to Integer and builds a 22-character prefix. It then appends the count and a
- * 14-character suffix, builds a separate 9-character tag, and passes both to Log2.debug.
+ * 14-character suffix, builds a separate 9-character tag, and passes both to Log2.debug. A reporter
+ * created with a minimum count logs nothing for counts below that minimum.
  */
 package app.session3;
 
@@ -11,11 +12,31 @@
 
 public final class CountReporterD implements AsyncLoader.ResultCallback {
 
+    // Smallest count that is logged. Integer.MIN_VALUE lets every count through.
+    private final int minimumCount;
+
+    /** Creates a reporter that logs every count. */
+    public CountReporterD() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a reporter that logs only counts of at least minimumCount. A null result has no size
+     * to compare and is always logged.
+     */
+    public CountReporterD(int minimumCount) {
+        this.minimumCount = minimumCount;
+    }
+
     @Override
     public final void onResult(Object o) {
         // Anything other than an Integer fails here with ClassCastException. A null result passes
         // through and is rendered as the text null.
         Integer count = (Integer) o;
+        // Checked before any text is built, so a count that is too small costs next to nothing.
+        if (count != null && count < minimumCount) {
+            return;
+        }
         LogBuffer buffer = Log2.dispatcher;
 
         String tag;
@@ -90,7 +111,7 @@
         }
 
         // Called after the tag, message and buffer reference are all set, once per delivered
-        // result.
+        // result that is null or not below the minimum count.
         Log2.debug(tag2, msg);
     }
 }
